The article reward tests only cover one article paying and the same article being refused on a second open. Nothing checks that the refusal is tied to that one article: if the client or stub treated every article after the first as already read, no test would catch it. A case is wanted where one article is read and paid, and then a different article shows its countdown and pays its own 20 coins, raising the balance to 40. The repeated "read until the coins dialog shows and check its value" steps should be shared, so all read tests check the same dialog value.

Two tests cover the read reward. `articleReadToItsCoins` opens "推荐 1" through `openArticle`, waits for the progress layout to become `View.VISIBLE`, and scrolls with `read` until `ShadowDialog.getLatestDialog()` is non-null. It then finds the dialog with `AppRun.dialogWith(PageViewIds.id_dialog_coins_values)` and checks that it reads "20", that the balance is 20, and that `/api/sdk/v1/info/readCoins` was hit once. `secondReadRefused` reads "推荐 2" once, then opens it again and checks that the progress layout stays `View.INVISIBLE`, that no dialog shows, that there is still one `readCoins` hit, and that the balance is still 20.

The gap is the case between these two. The second test proves that a read article is refused. It does not prove that the refusal is per article. If the detail screen, or the route behind it, remembered only "this user has read something today" and refused every later article, both tests would still pass. A user who reads a second, different article should get a countdown and a second reward. Nothing pins that down.

The new case opens one article from the host, reads it to its coins, finishes it and resets `ShadowDialog`, as `secondReadRefused` already does between its two opens. It then opens a different row from the same host. For that second detail it expects the progress layout to become visible within the same 5000 ms the first test allows, expects the coins dialog to show "20" again, and then checks two `readCoins` hits and a balance of 40. I use "推荐 3" and "推荐 5". Other tests in the program tap "推荐 4" and "推荐 8" on the same host list, so rows in that range probably exist. Using rows no test in this class reads keeps the case independent of the others. Each test gets its own `key` from `setUp`, so balances and hits do not leak between tests.

The step "read until a dialog shows, find the coins dialog, assert it is there and carries the value" is already written out once. The new case would need it twice more. I am adding a small helper next to `read` that takes the detail activity and the expected value and makes those checks. It uses `AppRun.describe(detail)` as the failure message, as the existing assertion does. `articleReadToItsCoins` switches to it with the same "20", so its checks are unchanged. `secondReadRefused` currently only asserts that the first read's dialog is non-null. Switching it to the helper with "20" makes it also check the amount, which tightens the test and weakens nothing. The local `Dialog coins` in the first test goes away, but `Dialog` stays imported because `adPagePaysItsAwardOnce` still uses it.

I considered just copying `secondReadRefused` and changing the second title. That would repeat the loose non-null check on the first read and leave three copies of the dialog lookup, so the helper is the better choice. I also considered waiting on the dialog's text inside `read`'s condition. But `read` is also used with `() -> false` to scroll without expecting anything, so it should stay generic.

Here are the expected values for the new case. After the first article, `NewsDetailRoutes.balance(key)` is 20 and `hits("/api/sdk/v1/info/readCoins")` is 1, exactly as in `articleReadToItsCoins`. After the second article the dialog again reads "20", the hits become 2 and the balance 40. Under per-article refusal, which is the intended behaviour, this passes. Under a global "already read" refusal, the progress wait on the second detail fails after 5000 ms, or `readToCoins` fails on a null dialog, with the detail described in the message.

`openArticle` itself waits for a new `/api/sdk/v1/info/detail` hit for each open, so the second detail's state is loaded before the progress wait starts. The same holds for the reopen in `secondReadRefused`. Resetting `ShadowDialog` between the two articles matters. Without the reset, `read` would stop at once on the first article's dialog and `dialogWith` could return the stale one.

No callers change. `startHost` and `tapRow` keep their signatures and behaviour, and the new helper is private. `articleReadToItsCoins` checks exactly what it checked before, `secondReadRefused` now also checks the first dialog's value, and the new case adds the per-article guarantee.

@@ -117,15 +117,20 @@
         }
     }
 
+    /** Reads {@code detail} until its coins dialog shows, and checks the dialog tells {@code value}. */
+    private static void readToCoins(Activity detail, String value) throws Exception {
+        read(detail, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog coins = AppRun.dialogWith(PageViewIds.id_dialog_coins_values);
+        assertNotNull(AppRun.describe(detail), coins);
+        assertEquals(value, ((TextView) coins.findViewById(PageViewIds.id_dialog_coins_values)).getText().toString());
+    }
+
     @Test
     public void articleReadToItsCoins() throws Exception {
         Activity detail = openArticle(startHost(), "推荐 1");
         View progress = detail.findViewById(PageViewIds.id_activity_news_details_progress_layout);
         assertTrue(AppRun.describe(detail), AppRun.waitUntil(() -> progress.getVisibility() == View.VISIBLE, 5000));
-        read(detail, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog coins = AppRun.dialogWith(PageViewIds.id_dialog_coins_values);
-        assertNotNull(AppRun.describe(detail), coins);
-        assertEquals("20", ((TextView) coins.findViewById(PageViewIds.id_dialog_coins_values)).getText().toString());
+        readToCoins(detail, "20");
         assertEquals(20, NewsDetailRoutes.balance(key));
         assertEquals(1, hits("/api/sdk/v1/info/readCoins"));
     }
@@ -134,8 +139,7 @@
     public void secondReadRefused() throws Exception {
         Activity host = startHost();
         Activity first = openArticle(host, "推荐 2");
-        read(first, () -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(AppRun.dialogWith(PageViewIds.id_dialog_coins_values));
+        readToCoins(first, "20");
         first.finish();
         ShadowDialog.reset();
         // the same article again: the detail says it is read, no countdown shows, nothing is asked
@@ -146,6 +150,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, hits("/api/sdk/v1/info/readCoins"));
         assertEquals(20, NewsDetailRoutes.balance(key));
+    }
+
+    @Test
+    public void anotherArticlePaysAgain() throws Exception {
+        // a read article refuses only itself: a different article shows its countdown and pays its own coins
+        Activity host = startHost();
+        Activity first = openArticle(host, "推荐 3");
+        readToCoins(first, "20");
+        assertEquals(20, NewsDetailRoutes.balance(key));
+        first.finish();
+        ShadowDialog.reset();
+        Activity second = openArticle(host, "推荐 5");
+        View progress = second.findViewById(PageViewIds.id_activity_news_details_progress_layout);
+        assertTrue(AppRun.describe(second), AppRun.waitUntil(() -> progress.getVisibility() == View.VISIBLE, 5000));
+        readToCoins(second, "20");
+        assertEquals(2, hits("/api/sdk/v1/info/readCoins"));
+        assertEquals(20 + 20, NewsDetailRoutes.balance(key));
     }
 
     /** The module's host, its date-coins header once it shows {@code text}. */
